The inspector standards screen has no way to learn whether the list on it differs from what the server last returned or accepted, or to put those values back after a mistaken edit without a full reload. Saving an untouched list also posts everything again, and needs a connection for it.

Let the screen ask whether a list holds unsaved edits, and let it restore the last saved rows. Saving a list with no changes should report success at once, without a request, dialog or connection. Failed saves must leave edits unsaved. Posted data stays the same.

The presenter is a pass-through today. On a load with status 1 it hands result.datas to view.refreshList and keeps nothing. On a save it turns whatever list it receives into JSON and posts it. Between those two moments nobody holds a record of what the server has, so the question of whether anything has changed cannot be answered here. The comment beside refreshList admits the consequence: a reload replaces the rows and discards edits that are not yet submitted.

The same gap makes updateStandardFine blunt. Its only filter is for a null or empty list. Any other list goes through the connectivity check, opens the loading dialog and is sent whole, even if the user opens the screen and presses save without touching a value. Offline, that same press simply returns, although nothing needs sending.

The presenter is the right place for the record, because both events that establish the server's state pass through it: a load that succeeds and a save that is accepted. The view sees rows and a success signal, but not the serialized form that decides what counts as a change.

The record has to be a copy. Keeping a reference to result.datas would be useless, since the view receives that very list and probably edits the row objects in place; the reference would then always equal the edited list. Serialized strings solve this without asking DatasBean for a copy method or for equality that I would have to check. Gson is already how this class looks at the rows, so strings are the natural snapshot.

I need two strings rather than one. The comparison must use exactly the form that is posted, meaning only fields marked with @Expose and with nulls written out, because a difference in any other field would never reach the server. Restoring rows needs every field, since a list rebuilt from the exposed ones alone could come back with holes. So one Gson keeps the present posting configuration and a second one writes whole rows. Both become constants, which also keeps the comparison and the strJson parameter from drifting apart.

For a concrete case, say a load returns one row whose exposed form is [{"id":7,"value":50}], with keys chosen only for illustration. Under the present lines, saving it untouched with a connection opens the dialog, posts that array and calls editSuccess if the reply has status 1. Under the new lines the string equals the remembered one, so editSuccess is called straight away and nothing is sent. If the user changes 50 to 80, the strings differ, the list counts as unsaved, and the post carries [{"id":7,"value":80}] just as it does now.

For the unchanged case I consider a toast saying there is nothing to save, but I prefer calling editSuccess. It is the signal the view already gets when an untouched list is posted and accepted, so whatever the screen does after a save still happens. The check sits before the connectivity test, because a list that matches the saved state needs no network. The visible differences are that no dialog appears and that being offline no longer blocks this case.

Timing matters in the save callback. Both strings are taken before the request goes out and are stored only when the reply has status 1. If a row is edited while the request is running, the snapshot still describes what was sent, and the later edit correctly counts as unsaved. Serializing the list inside the callback would mark that edit as saved when it is not. A failure or another status never touches the snapshot, so the edits stay unsaved and the next save posts again.

The load has an ordering concern of its own. The snapshot is taken before refreshList runs, so that anything the view does to the rows on receiving them cannot leak into the baseline. A load that fails leaves the previous snapshot alone, which is right because the view keeps its previous rows too.

updateStandardIntro needs care. Once it succeeds, the server holds a new text for one row, and the snapshot is out of date. I could try to patch that row in the stored JSON, but that means guessing how the text is keyed in the bean. Forgetting the snapshot is safer. Until the next successful load or list save, any non-empty list then counts as unsaved and is posted as it is today. The price is that a screen asking in that interval may get a cautious yes.

Restoring follows from the same rule. With a snapshot, the rows are rebuilt from the full JSON and handed to refreshList, without a request. Each restore parses again, so the view gets fresh objects and further edits cannot damage the baseline. With no snapshot, either because nothing has loaded yet or because an intro text has just been saved, the only honest source is the server, so it falls back to the ordinary load with that load's connectivity check.

A null or empty list reports no unsaved edits. That mirrors updateStandardFine, which drops such a list before doing anything, so the answer agrees with what a save would do. In updateStandardFine itself that early return still comes first, so an empty list does not start triggering editSuccess. If the server returns null rows, the snapshot is the text null, and restoring passes null to refreshList exactly as the load does.

InspectorStandardListActivity builds the presenter with its constructor, and so does StandardSettingsTest; neither needs to change, as the constructor is untouched. A save before any load still posts, because there is no snapshot to match. If the activity holds the presenter through the contract type, the contract will probably have to declare the two new operations before the screen can use them. That can follow separately.

Tests should pin the transitions. After a successful load, an untouched list reports no edits, and saving it calls editSuccess without a request, also while offline. After one exposed value changes, the list reports edits and the post contains the full array. A rejected save keeps reporting edits, while an accepted one clears them, except for anything changed after sending. Restoring after an edit gives the view the loaded values, unexposed fields included, and after an intro save it triggers a load instead.

@@ -5,6 +5,10 @@
  * Each request returns early when no connection is reported, opens the loading dialog only when it
  * will send, and hides it in onFinish. A reply status other than 1 is forwarded to onError and
  * shown as a toast with the server's msg.
+ *
+ * The rows last loaded from or accepted by the server are remembered as JSON. hasUnsavedEdits
+ * compares a list with them, discardEdits gives them back to the view, and updateStandardFine
+ * reports success without a request when the list does not differ from them.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.list;
 
@@ -20,12 +24,34 @@
 import com.selleto.module.authentic.UserHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
 
 public class InspectorStandardManagerPresenter extends InspectorStandardManagerContract.Presenter {
+
+    // Writes the form that is posted: only fields marked with @Expose are sent
+    private static final Gson POST_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .serializeNulls()
+            .create();
+
+    // Writes and reads whole rows, including the fields that are never sent.
+    private static final Gson ROW_GSON = new GsonBuilder().serializeNulls().create();
+
+    private static final Type ROWS_TYPE =
+            new TypeToken<List<InspectorStandardResponse.DatasBean>>() {
+            }.getType();
+
+    // The rows the server is known to hold, in the posted form, for comparing. Null while that
+    // state is unknown: before the first load and after a single intro text was saved.
+    private String savedPostJson;
+
+    // The same rows with all their fields, for restoring. Set and cleared with savedPostJson.
+    private String savedRowsJson;
 
     public InspectorStandardManagerPresenter(InspectorStandardManagerContract.View view) {
         super(view);
@@ -56,6 +82,9 @@
 
                 if (1 == result.status) {
 
+                    // The server now holds a text that the remembered rows lack, so they can no
+                    // longer be compared with or restored.
+                    rememberSaved(null, null);
                     view.editSuccess();
 
                 } else {
@@ -89,20 +118,27 @@
             return;
         }
 
+        // Rows equal to what the server already holds need no request, and so no connection:
+        // the view gets its success signal at once.
+        if (!hasUnsavedEdits(datas)) {
+            view.editSuccess();
+            return;
+        }
+
         if (!NetUtils.isConnected(BaseAPP.app, true)) {
             return;
         }
-        // Only fields marked with @Expose are sent
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
         // The whole list becomes one JSON array; because of serializeNulls, an exposed field that
         // is null is written as null rather than left out, so every item carries the same keys.
-        String result = gson.toJson(datas);
+        final String strJson = POST_GSON.toJson(datas);
+        // Taken before sending, so edits made while the request runs still count as unsaved.
+        final String rowsJson = ROW_GSON.toJson(datas);
 
         view.showLoadingDialog();
         RequestParams params = new RequestParams(API.POST_UPDATE_SUPERSITION_STANDARD);
         params.addParameter("userId", UserHelper.getUser().id);
         // The array is sent as one form parameter named strJson, next to the user id.
-        params.addParameter("strJson", result);
+        params.addParameter("strJson", strJson);
 
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
 
@@ -111,6 +147,9 @@
 
                 if (1 == result.status) {
 
+                    // Only an accepted save moves the remembered state; after a failure the edits
+                    // stay unsaved and can be sent again.
+                    rememberSaved(strJson, rowsJson);
                     view.editSuccess();
 
                 } else {
@@ -142,6 +181,43 @@
 
     }
 
+    /**
+     * Tells whether the list differs from the rows last loaded from or accepted by the server.
+     * Only the fields that would be posted are compared. While the server's state is unknown, any
+     * non-empty list counts as unsaved.
+     *
+     * @param datas the rows as they are now on the screen
+     * @return false for a null or empty list, which updateStandardFine never sends
+     */
+    public boolean hasUnsavedEdits(List<InspectorStandardResponse.DatasBean> datas) {
+
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        return !POST_GSON.toJson(datas).equals(savedPostJson);
+    }
+
+    /**
+     * Drops the edits on the screen by passing the last saved rows to view.refreshList. No request
+     * is made, unless the server's state is unknown; then the list is loaded again.
+     */
+    public void discardEdits() {
+
+        if (savedRowsJson == null) {
+            getStandardList();
+            return;
+        }
+        // Parsed anew each time, so the view never edits the remembered rows themselves.
+        List<InspectorStandardResponse.DatasBean> rows = ROW_GSON.fromJson(savedRowsJson, ROWS_TYPE);
+        view.refreshList(rows);
+    }
+
+    private void rememberSaved(String postJson, String rowsJson) {
+
+        savedPostJson = postJson;
+        savedRowsJson = rowsJson;
+    }
+
     private void getStandardList() {
 
         if (!NetUtils.isConnected(BaseAPP.app, true)) {
@@ -160,6 +236,9 @@
 
                 if (1 == result.status) {
 
+                    // Remembered before the view gets the rows, since it may change them.
+                    rememberSaved(POST_GSON.toJson(result.datas), ROW_GSON.toJson(result.datas));
+
                     // The view replaces its adapter data with these rows, so any edits not yet
                     // submitted are discarded.
                     view.refreshList(result.datas);
